The spirit level only measures against true level, so it is no help when someone wants to match or compare a surface that is already tilted, such as a sloping shelf. Let the user tap either degree label to take the current tilt as zero for both axes, with the ball and both labels then reading from there. A long press on either label should return to true level. While a chosen zero is in use, the labels must be visibly marked so nobody mistakes them for absolute angles. Without a tap, everything should read as it does today.

The level turns the second and third entries of Incline into degrees and uses them directly: pitch and Roll feed the ball position and the two labels. Zero therefore always means true level. That suits hanging a picture, but not matching a second bracket to a first one that leans, or checking how far a surface departs from a slope that is intended. The user has to remember one number and subtract in their head, while the ball sits off centre and gives no help at all.

The gap is simply that there is no reference to measure from. The only remembered angles are lastPitch and lastRoll, and they serve a different purpose: they hold what the labels last showed, so that moves of 2 degrees or less do not rewrite the text. I do not want to bend them into a reference. I add zeroPitch and zeroRoll, both 0 at the start, and subtract them where the radians become degrees. Everything downstream then works on relative angles without knowing it.

Subtracting at that point is better than correcting the ball and the labels separately. The ball and the text must agree, and a single subtraction ahead of both guarantees it. The 30 in maxAngle then means 30 degrees from the chosen zero, which is what a user would expect of the edge of the dial, so the comment on that field has to say so.

I considered comparing whole rotation matrices instead, which would be more exact for large tilts. It would also bring azimuth into the result, so turning the phone flat on a table could look like a change of slope. A level has two readings, pitch and roll, and subtracting each from its own reference keeps those meanings. For the modest slopes a level is used on, the difference is probably not noticeable.

Roll needs one extra step. The platform reports it between minus 180 and 180 degrees, so a plain subtraction can leave that range. With a zero at 170 and a new roll of minus 170, the device has turned 20 degrees, yet the subtraction gives minus 340, and the ball would be pinned at the wrong edge. wrapDegrees brings that back to 20. Pitch runs from minus 90 to 90, so a difference of two pitches never goes beyond 180 either way and needs no wrapping.

Take a phone lying on a shelf with pitch 4 and roll 12. Today the labels show 4 and 12, and the ball sits at 12 thirtieths of its travel across, which is 40 percent. After a tap, zeroPitch is 4 and zeroRoll is 12, so the same position gives 0 and 0 and a centred ball. If the phone then goes to roll 17, Roll becomes 5, the label shows 5 with the mark, and the ball moves to one sixth of its travel.

The 2 degree rule gets in the way at the moment of the tap. Suppose pitch is 1.5 and the label still has its initial text because lastPitch is 0. After the tap, pitch is 0, the difference from lastPitch is 0, and the label would not change, so the mark would never appear on it. The same happens with any small tilt. I therefore need a way to force one rewrite of both labels whenever the zero changes, and labelsStale does that. The update clears it once both labels have been written.

The mark matters because a label reading 0 on a sloping shelf is misleading if it looks like an absolute reading. I put a delta sign in front of the number, which is a common sign for a difference and needs no translated text. Both labels build their text in the same way today, so formatDegrees now holds that in one place and adds the sign only when relative is true. With no zero chosen, the text is the same expression as before.

For the gesture I use the two degree labels. They are plain TextViews, so click and long-click listeners work on them without further assumptions. The ball view is the more obvious target, but going by its class name it may handle touches itself, and I would rather not compete with that. Either label acts on both axes, because a surface has one tilt and zeroing half of it would be confusing. It still has to be checked that nothing else puts a click listener on these labels.

The long press has to report itself as handled. If it returned false, lifting the finger would also count as a tap, and the level would take a new zero right after dropping the old one. When no zero is set, clearZero does nothing, but the press is still consumed, so a long press never turns into an accidental zeroing.

The reference is read from Incline rather than from the shown angles. If it came from the relative pitch, a second tap at the same spot would store roughly 0 and throw the first zero away. Reading the untouched orientation means a second tap replaces the zero outright. Updates are sent to the UI thread and taps arrive there too, so the two never interleave and no locking is needed.

A tap can arrive before any orientation has been computed. Incline is then all zeros, and accepting the tap would mark the labels as relative although nothing was measured. hasTilt becomes true only once getOrientation has filled the array, and taps before that are ignored. If the views are bound again while a zero is in use, the fresh labels would lack the mark, so bindViews asks for a rewrite in that case.

The zero lives in fields of the fragment, so it lasts as long as that instance. I am not storing it across sessions: a reference taken yesterday against another surface would be a trap today. The two screens that create the fragment through newInstance, one with true and one with false, need no change, and both get the gesture. Until someone taps, both offsets are 0 and relative is false, so the angles and texts come out as they do now, since wrapDegrees leaves everything from minus 180 to 180 alone.

A test should pin down a few things. With no tap, roll 12 shows 12 without a mark and pitch 1.5 leaves the label as laid out. A tap at pitch 1.5 rewrites both labels with the mark on the next update. A zero at 170 with a roll of minus 170 gives 20. Two taps at the same tilt still read 0, and a long press brings the absolute angles back without the mark. A tap before the first orientation changes nothing.

@@ -4,8 +4,10 @@
  * and fetches the SensorManager. onResume registers both sensors at game rate and onPause removes
  * them, so readings flow only while the fragment is resumed. Each reading is copied into gravity
  * or geomagnetic, and an update then runs on the UI thread; it does nothing until both arrays
- * exist. lastPitch and lastRoll hold the last shown angles, so the labels change only on moves
- * above two degrees.
+ * exist. A tap on either degree label takes the present tilt as zero for both axes, and a long
+ * press returns to true level; angles measured from such a zero carry a mark in the labels.
+ * lastPitch and lastRoll hold the last shown angles, so the labels change only on moves above two
+ * degrees or when the zero changes.
  */
 package com.mirezo.identify.ui.tools.fragment;
 
@@ -37,6 +39,27 @@
     private float lastPitch; // 上次显示的俯仰角
     private float lastRoll; // 上次显示的翻滚角
     /**
+     * Precedes the degrees in both labels while they are measured from a chosen zero.
+     */
+    private static final String RELATIVE_MARK = "Δ ";
+    /**
+     * Tilt in degrees that counts as level; both are 0 unless the user has chosen a zero.
+     */
+    private float zeroPitch;
+    private float zeroRoll;
+    /**
+     * True while a zero chosen by the user is in use.
+     */
+    private boolean relative;
+    /**
+     * True once Incline holds a measured orientation; taps before that are ignored.
+     */
+    private boolean hasTilt;
+    /**
+     * Makes the next update rewrite both labels, however small the move.
+     */
+    private boolean labelsStale;
+    /**
      * Null until the first reading of its sensor arrives; updateOrientation needs both this and
      * geomagnetic.
      */
@@ -49,7 +72,8 @@
     public float Rotate[] = new float[9];
     public float Incline[] = new float[3];
     /**
-     * Tilt in degrees that carries the ball to the edge; larger tilts are clamped there.
+     * Tilt in degrees, measured from the zero in use, that carries the ball to the edge; larger
+     * tilts are clamped there.
      */
     private final int maxAngle = 30;
 
@@ -63,6 +87,60 @@
         placeholderCall(4204885010997754615L);
         verticalDegreesText = (TextView) findViewById(R.id.tv_vertical_degrees);
         horizontalDegreesText = (TextView) findViewById(R.id.tv_horizontal_degrees);
+        bindZeroGestures(verticalDegreesText);
+        bindZeroGestures(horizontalDegreesText);
+        // Freshly bound labels lack the mark, so a zero still in use has to be shown again.
+        labelsStale = relative;
+    }
+
+    private void bindZeroGestures(TextView label) {
+        label.setOnClickListener(v -> setZeroToCurrentTilt());
+        label.setOnLongClickListener(v -> {
+            clearZero();
+            // Always consumed, so lifting the finger does not also count as a tap.
+            return true;
+        });
+    }
+
+    private void setZeroToCurrentTilt() {
+        if (!hasTilt) {
+            return;
+        }
+        // Read from Incline, not from the shown angles, so a second tap replaces the first zero.
+        zeroPitch = (float) Math.toDegrees(Incline[1]);
+        zeroRoll = (float) Math.toDegrees(Incline[2]);
+        relative = true;
+        labelsStale = true;
+    }
+
+    private void clearZero() {
+        if (!relative) {
+            return;
+        }
+        zeroPitch = 0;
+        zeroRoll = 0;
+        relative = false;
+        labelsStale = true;
+    }
+
+    /**
+     * Brings a difference of two roll angles back into -180 to 180, so -340 becomes 20.
+     */
+    private static float wrapDegrees(float degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
+    private String formatDegrees(float degrees) {
+        // The sign is dropped for display.
+        String text = TextMeasureUtils.formatDecimal(Math.abs(degrees))
+                + getString(R.string.pub_identify_angle);
+        return relative ? RELATIVE_MARK + text : text;
     }
 
     private void scheduleUpdate() {
@@ -102,10 +180,12 @@
                 float y;
                 float x;
                 placeholderDouble(false);
-                float pitch = (float) Math.toDegrees(Incline[1]); // 绕x轴的角度
+                hasTilt = true;
+                // Both angles are measured from the zero in use, which is true level by default.
+                float pitch = (float) Math.toDegrees(Incline[1]) - zeroPitch; // 绕x轴的角度
                 String p = "顶部或尾部翘起的角度：" + pitch;
                 placeholderCall(1431412708901361613L);
-                float Roll = (float) Math.toDegrees(Incline[2]); // 绕y轴的角度
+                float Roll = wrapDegrees((float) Math.toDegrees(Incline[2]) - zeroRoll); // 绕y轴的角度
                 String r = "左侧或右侧翘起的角度：" + Roll;
                 placeholderCall(784333305783134382L);
                 // Roll maps linearly onto the ball's travel (radius minus indicator radius) across
@@ -143,21 +223,20 @@
                 gradienterView.setXY(x, y);
                 placeholderDouble(false);
                 // The label changes only when pitch moves more than 2 degrees from the last shown
-                // value. lastPitch starts at 0, so a pitch of 1.5 leaves the label as laid out,
-                // while 2.5 updates it and becomes the new reference. The sign is dropped for
-                // display.
-                if (Math.abs(lastPitch - pitch) > 2) {
+                // value, or when labelsStale asks for a rewrite. lastPitch starts at 0, so a pitch
+                // of 1.5 leaves the label as laid out, while 2.5 updates it and becomes the new
+                // reference.
+                if (labelsStale || Math.abs(lastPitch - pitch) > 2) {
                     lastPitch = pitch;
-                    verticalDegreesText.setText(TextMeasureUtils.formatDecimal(Math.abs(pitch))
-                            + getString(R.string.pub_identify_angle));
+                    verticalDegreesText.setText(formatDegrees(pitch));
                 }
-                // Roll follows the same 2 degree rule for the horizontal label.
-                if (Math.abs(lastRoll - Roll) > 2) {
+                // Roll follows the same rule for the horizontal label.
+                if (labelsStale || Math.abs(lastRoll - Roll) > 2) {
                     placeholderInt(0.61790276F, 0.6337619F);
                     lastRoll = Roll;
-                    horizontalDegreesText.setText(TextMeasureUtils.formatDecimal(Math.abs(Roll))
-                            + getString(R.string.pub_identify_angle));
+                    horizontalDegreesText.setText(formatDegrees(Roll));
                 }
+                labelsStale = false;
             }
         }
         placeholderEvent(0.6707476770669281, -911721964, "vundedw", false);
